A PolyLine is always open: points built from coordinates or a point array stop at the last one, so a stroked outline lacks the side back to its start unless the caller repeats the first point by hand. Let callers ask for a closed outline when building from either kind of array, with or without a fill color, and close an existing line later. They should also be able to ask whether a line is closed. Outlines already ending at their start, or with fewer than two points, must not grow. Everything built today stays as it is.

A PolyLine is an ordered list of points joined by straight segments. The constructor for a flat array walks the values as x,y pairs and adds one point per pair, and nothing follows the loop. The constructor for a point array is the same kind of thing with a loop over points. Neither has any notion of the line returning to where it began, so whoever wants a closed outline has to know that and repeat the first pair in the data.

That matters because readers of the node take the points literally. PathWriter moves to the first point and then draws to the others in order, so it draws exactly the segments the list implies and no more. ShapeRenderer builds rectangles from eight floats, which is four corners and therefore three segments. Whether the fourth side appears depends on something outside this node, probably a closing step in the surrounding figure. A line that has to be complete on its own cannot say so today.

Take the array 0, 0, 10, 0, 10, 5, 0, 5. Under the present constructor it gives four points, (0,0), (10,0), (10,5) and (0,5), and the segments between them cover the sides from (0,0) to (10,0), up to (10,5) and across to (0,5). The side from (0,5) down to (0,0) is not in the list. With the closed option set to true, the same array gives a fifth point, (0,0), and walking the list in order now covers all four sides. With the option false, the result is the same four points as now.

The first design question is how to represent closedness. A boolean field beside the fill color is the obvious candidate, but it would be a promise nobody keeps: every visitor that walks the points would have to learn to read it, and until then a line marked closed would still be drawn open. It would also need carrying over whenever a line is duplicated.

Representing the closing segment as a real last point avoids all of that. Readers that join the points in order draw it without knowing the option exists. It also cannot drift from the data. The list returned by getPoints is live and PathNode adds to it directly, so a stored flag could claim a line is closed after someone has appended a point that leads away from the start. Asking the points themselves always gives the current truth, which is why isClosed compares the first and last entries on each call.

There is a cost to accept. A stroker sees two line ends meeting at the same place rather than a join, so with wide pens the start corner may look slightly different from the others. If the surrounding figure is closed as well, that probably adds only a zero-length step. Both are limited to callers who opt in, and I would not switch existing callers over as part of this work.

For the comparison I use plain equality on x and y. A tolerance would need a unit, and this class does not know the scale its coordinates are in. If the last point is merely near the first, closing adds a very short final segment, which is harmless and geometrically right. If it is exactly on the first, closing does nothing, so calling closeOutline twice gives the same list as calling it once for ordinary finite coordinates.

That second case is worth an example. The array 0, 0, 10, 0, 10, 5, 0, 0 already ends at its start. Today it yields four points, and with the closed option it still yields four, because the last one equals the first. Callers who have been repeating the first pair by hand can therefore pass true without gaining a duplicate.

Short lines need a rule too. OutlineBuilder creates nodes from a single x,y pair, and a lone point has no outline to close, so fewer than two points are left alone and reported as not closed. An empty line takes the same path, which also keeps the code from asking for an entry that does not exist. Two distinct points do get closed: the odd-length array 0, 0, 10, 0, 3 gives two points because the trailing value is dropped, and closing it produces (0,0), (10,0), (0,0), a stroke there and back. Two identical points count as closed already. That is degenerate but consistent with the definition.

The point appended must be a copy and not the same object placed in the list twice. TransformVisitor iterates over the points and probably changes them where they stand; a shared object would then be transformed once as the first entry and again as the last. A separate copy keeps every entry independent, in line with how the array constructors treat the points they are given.

Transforming through the node itself needs no new code. It writes each transformed point back at its own index and keeps the size and order of the list, and the two equal end points go through the same matrix, so they should come out equal again. I want that stated in the comment there, because anyone who later changes the method to treat points differently by position would break closed lines without noticing.

The constructor that takes a List stores the caller's list without copying, and I keep it that way. It gets no closed variant, since a constructor that quietly appended to a list owned by someone else would be a surprise. Calling closeOutline on such a line does append to the shared list; that follows from the existing sharing rule, and the comment should say so outright. The getPoints documentation likewise has to explain why a closed line holds one more entry than it has corners.

As for the constructor signatures, each array form gets one variant with only the option and one with fill color plus option, mirroring the existing pairs. The variant without a fill delegates to the plain array constructor and then closes, and the one with a fill delegates to that and sets the color. The existing signatures are untouched, and the new parameter lists differ from them by the trailing boolean, so current calls resolve as they did before.

Tests should pin down the point lists and not just the predicate. The rectangle above should give five points when closed and four when not, for both the float and the point array, with the fill color kept in the variants that take one. The array that already returns to its start should stay at four. Empty and single-point lines should be unchanged and report false. I would also check that a closed line still reports true after a transform by a translation, that changing its last point leaves its first alone, and that appending a new point away from the start through getPoints makes isClosed return false.

@@ -3,6 +3,8 @@
  * The constructors build the list from point pairs, flat x,y arrays or point arrays, copying each
  * point; the List constructor instead keeps the caller's list. transform and copy let PathNode
  * transform and deep-copy its children through the TransformableNode and CopyableNode interfaces.
+ * A line is closed when its last point repeats its first. There is no separate flag for it, so code
+ * that joins the points in order draws the closing segment without any special handling.
  */
 package com.aspose.note.internal.geometry2;
 
@@ -64,7 +66,8 @@
     {
         this.points = new List<PointF>();
         // Values are read as x,y pairs; an odd trailing value is dropped, so an array of length 5
-        // gives 2 points.
+        // gives 2 points. The line is left as the values describe it; the constructors with a closed
+        // option add the way back to the first point afterwards.
         for (int i = 0, count = ArrayConverter.fromJava(coordinates).getLength() / 2; i < count; i++)
         {
             this.points.addItem(new PointF(coordinates[i * 2], coordinates[i * 2 + 1]));
@@ -77,6 +80,25 @@
         this.fillMode = fill;
     }
 
+    /**
+     * Reads the flat x,y array like the constructor without the option; if closed is true, the line
+     * is then led back to its first point, see closeOutline.
+     */
+    public PolyLine(final float[] coordinates, final boolean closed)
+    {
+        this(coordinates);
+        if (closed)
+        {
+            this.closeOutline();
+        }
+    }
+
+    public PolyLine(final float[] coordinates, final Color2 fill, final boolean closed)
+    {
+        this(coordinates, closed);
+        this.fillMode = fill;
+    }
+
     public PolyLine(final PointF[] p)
     {
         this.points = new List<PointF>();
@@ -86,10 +108,29 @@
         }
     }
 
+    /**
+     * Copies the points like the constructor without the option; if closed is true, the line is then
+     * led back to its first point, see closeOutline. The array itself is not changed.
+     */
+    public PolyLine(final PointF[] p, final boolean closed)
+    {
+        this(p);
+        if (closed)
+        {
+            this.closeOutline();
+        }
+    }
+
+    public PolyLine(final PointF[] p, final Color2 fill, final boolean closed)
+    {
+        this(p, closed);
+        this.fillMode = fill;
+    }
+
     public PolyLine(final List<PointF> points)
     {
         // The list is stored without copying, so later changes through either reference are
-        // shared.
+        // shared. That includes the point closeOutline adds.
         this.points = points;
     }
 
@@ -100,7 +141,8 @@
     }
 
     /**
-     * Returns the live list; PathNode adds points to it directly.
+     * Returns the live list; PathNode adds points to it directly. In a closed line the last entry
+     * repeats the first, so a closed rectangle holds 5 points.
      */
     public List<PointF> getPoints()
     {
@@ -118,7 +160,8 @@
     public void transform(final Matrix m)
     {
         // The points are copied into a fresh array, transformed in place by the matrix, then
-        // written back as new copies, so the list keeps its size and order.
+        // written back as new copies, so the list keeps its size and order. A closed line stays
+        // closed, because its equal first and last points go through the same matrix.
         final PointF[] updPointList = (PointF[])ArrayConverter.toJava(ArrayConverter.createInstance(Casts.typeOf(PointF.class), this.points.size()));
         for (int i = 0; i < this.points.size(); i++)
         {
@@ -144,6 +187,38 @@
         return result;
     }
 
+    /**
+     * Tells whether the line ends where it starts: it has at least two points, and the last one has
+     * exactly the x and y of the first. The answer follows the current points, so adding a point
+     * through getPoints can open the line again.
+     */
+    public boolean isClosed()
+    {
+        final int count = this.points.size();
+        if (count < 2)
+        {
+            return false;
+        }
+        final PointF first = this.points.get_Item(0);
+        final PointF last = this.points.get_Item(count - 1);
+        return first.getX() == last.getX() && first.getY() == last.getY();
+    }
+
+    /**
+     * Closes the line by repeating its first point at the end. A line that is closed already, or
+     * that has fewer than two points, is left as it is.
+     */
+    public void closeOutline()
+    {
+        if (this.points.size() < 2 || this.isClosed())
+        {
+            return;
+        }
+        // A copy, so that the first and last entries never share one point object and changing one
+        // in place leaves the other alone.
+        this.points.addItem(this.points.get_Item(0).copy());
+    }
+
     public Color2 getFillMode()
     {
         return this.fillMode;
